When someone with installation-admin access imports a Bolsa Família file that carries no municipality code, the municipality checks do not reject the missing code. The file can go through even though nothing ties it to a municipality in the installation. Such a file should be refused with the same error already given for files that belong to no active municipality. Files that do carry a code must behave as today.

validateMunicipio has two barriers. The first compares the file's code with the access code, but only when isAdmInstalacao is false. The second builds a MunicipiosQueryInput with the file's IBGE code and rejects the file when the result has no content. With a municipal access, a file without a code already fails the first barrier, because null differs from any non-blank access code. With an installation-admin access that barrier is skipped by design, so the lookup is the only thing left to catch the file.

The lookup does not catch it. A null ibgeMunicipioArquivo goes straight into the input, as the present comment admits. An optional criterion that is null most likely means no filter, so the query probably asks whether the installation has any active municipality at all. That is a different question from whether this file belongs to one of them. How MunicipioQuery treats null, and also a blank string, still has to be checked, but the validator should not depend on either answer: a file that names no municipality cannot belong to an active one.

I want the decision in one place, so I move the lookup into a private isMunicipioAtivo that answers false for a null or blank code and otherwise runs the same unpaged query. The caller keeps its throw and its message, which already says that the file belongs to no active municipality in the installation and is accurate for this case. Rejecting a missing code at the top of validateMunicipio would be shorter, but it would also change which error a municipal access gets for such a file. Placing the test after the match check leaves that order alone.

Take an access of null and a file code of null. Today the mismatch condition is false, the query runs with null as its code, and if that returns any municipality the function ends without an error. With the change, isMunicipioAtivo returns false before any query and HttpBadRequest is thrown with the active-municipality message. With an access of null and a file code of "4205407", the query receives the same arguments as now, and the result depends on hasContent exactly as before.

Tests should pin the null and the blank file code under admin access, with the municipality query stubbed to return content, so that they fail if the code is handed to the lookup again. They should also assert that the query is not called in those cases. A municipal access of "4205407" with a null file code should still fail on the match check, and an admin access with an active code should still pass. The header comment and the note on isAdmInstalacao also need adjusting, since the lookup no longer runs for every admin import.

@@ -2,9 +2,10 @@
  * Checks a parsed Bolsa Família file before import, in a fixed order. First the vigência must be
  * well formed and must not fall after the next vigência counted from the current month. Then the
  * file's municipality must match the user's, unless the access has none, and it must be active in
- * the installation. Last, the file hash must not belong to an earlier import. Each failure throws
- * HttpBadRequest with a Portuguese message. The first failing check decides the error, and the
- * later ones, including the database lookups, do not run.
+ * the installation. A file that names no municipality is never accepted, whatever the access. Last,
+ * the file hash must not belong to an earlier import. Each failure throws HttpBadRequest with a
+ * Portuguese message. The first failing check decides the error, and the later ones, including the
+ * database lookups, do not run.
  */
 package br.ufsc.bridge.pec.backend.module.bolsafamilia.validator
 
@@ -57,7 +58,7 @@
 
     private fun validateMunicipio(ibgeMunicipioArquivo: String?, ibgeMunicipioAcesso: String?) {
         // A null or blank access municipality counts as installation-admin access. That skips the
-        // match check but not the active-municipality lookup below.
+        // match check but not the active-municipality check below.
         val isAdmInstalacao = ibgeMunicipioAcesso == null || ibgeMunicipioAcesso.isBlank()
         if (isAdmInstalacao.not() && ibgeMunicipioArquivo != ibgeMunicipioAcesso) {
             throw HttpBadRequest(
@@ -66,11 +67,7 @@
                 """.trimIndent(),
             )
         }
-        // The lookup is unpaged and filtered by the file's IBGE code. hasContent is true when at
-        // least one municipality is returned. A null file code is passed through unchanged.
-        val pageable: Pageable = Pageable.unpaged()
-        val municipiosQueryInput = MunicipiosQueryInput(null, pageable, null, true, ibgeMunicipioArquivo, null)
-        if (municipioQuery.execute(municipiosQueryInput).hasContent().not()) {
+        if (isMunicipioAtivo(ibgeMunicipioArquivo).not()) {
             throw HttpBadRequest(
                 """
                 O arquivo não pertence a nenhum município ativo na instalação. Selecione um arquivo correspondente a um dos municípios ativos nessa instalação.
@@ -78,4 +75,18 @@
             )
         }
     }
+
+    /**
+     * A null or blank code names no municipality, so it never counts as active and the lookup is
+     * not run without a code to filter by. Otherwise the lookup is unpaged and filtered by the
+     * IBGE code, and hasContent is true when at least one municipality is returned.
+     */
+    private fun isMunicipioAtivo(ibgeMunicipio: String?): Boolean {
+        if (ibgeMunicipio.isNullOrBlank()) {
+            return false
+        }
+        val pageable: Pageable = Pageable.unpaged()
+        val municipiosQueryInput = MunicipiosQueryInput(null, pageable, null, true, ibgeMunicipio, null)
+        return municipioQuery.execute(municipiosQueryInput).hasContent()
+    }
 }
